When the dead-loop guard trips partway through a contact reply, the parse returns null, but the contacts read so far have already been put into the phone-keyed map. Callers that read only the map then treat a truncated contact set as complete. The map should only take contacts from replies that were fully parsed.

Today storeResult writes into mContactsMem as soon as each contact object has been read. In mode 0 it writes a clone, and in mode 1 it writes the object itself. The getLoopStatus check happens only at the very end of getDataList. By then the map already holds whatever was parsed before the guard stopped the loops. The comment there admits this: null is returned, but the map entries stay. The same thing happens when an IOException ends the parse. In mode 1 the returned list is always empty, and the task that sets up this handler reads the result through getContactsMem. So a broken reply and a complete one look much the same to that caller, except that the broken one silently lacks contacts.

I will stage the map entries for the current parse in a separate private map and fill it in storeResult instead of mContactsMem. The staged entries are merged into mContactsMem with putAll only in the branch where getLoopStatus is false, which is the same branch that hands back the list. Clearing mContactsMem on failure is the alternative the code suggests, but it would throw away contacts from earlier successful parses. The code deliberately lets successive parses after one initContactsMem accumulate in the same map. Staging keeps that accumulation and also keeps the overwrite rule: a later contact with the same phone still replaces an earlier one, both within a reply, because the staging map is keyed the same way, and across replies, through putAll.

The staging map is recreated at the start of each parse, next to mResultClouds. If an exception escapes, the leftover staged entries are dropped on the next call and never reach mContactsMem. The null checks on mContactsMem stay in storeResult, and the merge is guarded the same way. Mode -1 never touches the map, as before. The returned list behaves exactly as before. Tests should check that a fully parsed reply in mode 1 fills the map, that a reply cut short by the guard or by malformed JSON leaves the map as it was, and that two good replies still accumulate.

Take a mode-1 parse of a reply with three phone-bearing contacts where the guard trips after the second. Currently getDataList returns null and the map holds two entries. With the change it returns null and the map is still empty, or holds only earlier replies. For a complete three-contact reply, both versions return an empty list and leave three entries in the map.

@@ -89,6 +89,9 @@
         // The result list is rebuilt on each parse, but the map is not, so successive parses after
         // one initContactsMem keep adding to the same map.
         mResultClouds = new ArrayList<ContactCloud>();
+        // Map entries are staged here and only merged into mContactsMem once the whole reply has
+        // been read without tripping the loop guard.
+        mPendingMem = new HashMap<String, ContactCloud>();
 
         JsonReader reader = new JsonReader(new StringReader(gsonData));
         try {
@@ -314,12 +317,15 @@
             }
         }
 
-        // When the guard tripped, null is returned, but contacts already put into mContactsMem
-        // stay there.
+        // When the guard tripped, null is returned and the staged entries are discarded, so
+        // mContactsMem only ever receives contacts from fully parsed replies.
         if (super.getLoopStatus()) {
             Logger.e(TAG, "Dead loop!!!");
         } else {
             list = mResultClouds;
+            if (null != mContactsMem) {
+                mContactsMem.putAll(mPendingMem);
+            }
         }
         return list;
     }
@@ -338,6 +344,11 @@
      * Working object for the contact being parsed; it is replaced for each array element.
      */
     private ContactCloud mCloud;
+
+    /**
+     * Map entries of the current parse, merged into mContactsMem only when the parse completes.
+     */
+    private Map<String, ContactCloud> mPendingMem = new HashMap<String, ContactCloud>();
 
     private void storeResult(final ContactCloud contact) {
         // Contacts with no phone number are dropped in every mode, since the phone is also the map
@@ -350,13 +361,13 @@
                 if (null != mContactsMem) {
                     // In mode 0 the map receives cloneForMem's result, while the list keeps the
                     // parsed object itself.
-                    mContactsMem.put(contact.getPhoneNum(), contact.cloneForMem());
+                    mPendingMem.put(contact.getPhoneNum(), contact.cloneForMem());
                 }
             } else if (mSyncType == 1) {
                 if (null != mContactsMem) {
                     // In mode 1 nothing is added to the list, so getDataList returns an empty list
                     // and callers read the map instead.
-                    mContactsMem.put(contact.getPhoneNum(), contact);
+                    mPendingMem.put(contact.getPhoneNum(), contact);
                 }
             }
         }
